A find on a number column always leaves out the bounds it is given, while a find on a date column always includes them. Nobody can ask for "10 and above", for exactly 5, or for January up to but not including midnight on 1 February, so rows on a boundary go missing or turn up in two neighbouring ranges. Let the find parameters carry two optional booleans, startInclusive and endInclusive, that decide this for each end of a number or date range. Finds that send neither must behave exactly as they do today.

The find method turns JSON parameters into a filter expression, and for ranges the comparison operator is fixed by the kind of value. The number case builds its lower test with greater_than_op and its upper test with less_than_op, so both ends are strict. The date case uses greater_than_or_equal_op and less_than_or_equal_op, so both ends are closed. Nothing in the parameters can change either choice.

For numbers, that means a boundary value cannot be asked for directly. With greaterThan 10 and lessThan 20, a row holding 10 is tested as 10 > 10 and fails, and a row holding 20 fails at the other end. A user who wants 10 included has to send something like 9.999, which is a guess about the column's precision. Looking for exactly 5 is worse: greaterThan 5 together with lessThan 5 asks for a value on both sides of 5 at once, and no row can satisfy that.

For dates the trouble is the reverse. Take a datetime column and a find for January, with startDate at midnight on 1 January and endDate at midnight on 1 February. A row stamped exactly midnight on 1 February passes the less-or-equal test, so it shows up in the January find and again in a February find that starts at that instant. Ranges that should sit side by side overlap by one point, and the only way round it is to back the end off by some fraction of a second.

I want one setting per end rather than one for the whole range. A single flag would solve "exactly 5" and "10 to 20 inclusive", but not the half-open range, which is the natural shape for consecutive months or for number bands such as 10 up to 20 and 20 up to 30. So startInclusive governs the lower bound and endInclusive the upper one, and they are independent. I use start and end because those words fit both greaterThan with lessThan and startDate with endDate.

Another way is new bound keys, say an "at least" key next to greaterThan. That doubles the number keys, raises the question of what happens when a strict and a closed key both arrive, and still leaves dates needing their own pair of strict keys. Booleans that qualify the existing keys avoid the conflict: there is still one lower bound and one upper bound, and only the treatment of the point itself varies.

The defaults have to differ by kind, because today's behaviour does. I read the options with optBoolean at each bound, passing false for numbers and true for dates. A request that sends neither key therefore gets the same operators it gets now. A shared default would be tidier to describe, but it would quietly move boundary rows in or out of every existing find of one kind, so I accept the asymmetry and state it in the method comment, where someone composing the parameters will look.

With four bounds and two possible operators each, putting a conditional at every site would repeat the column lookup and the operator choice four times. Two small private helpers, one for the lower side and one for the upper, keep that choice in one place each. They take the column name, the bound as an already built Expression, and the flag. Number literals and converted dates both fit that shape, so the helpers need not know which kind they are handling. I name them in the manner of _boundDateToExpr, with the same leading underscore.

Working the number example through: greaterThan 10, lessThan 20, startInclusive true. The lower helper picks greater_than_or_equal_op, so 10 passes, while the upper one still gets the default false and uses less_than_op, so 20 fails. With greaterThan 5, lessThan 5 and both flags true, the tests are value >= 5 and value <= 5, and only rows equal to 5 remain. With the flags absent, the outcome for 10, 20 and 5 is what it is at present.

For January with endInclusive false, the lower test stays greater-or-equal and midnight on 1 January is kept, while the upper test becomes a plain less-than and midnight on 1 February drops out. A February find starting at that instant picks the row up through its default closed start. On a column of type "date" the same request leaves out the whole of 1 February, which is what "up to but not including" should mean there. The bound still goes through _boundDateToExpr with the same arguments, so its conversion does not change.

There are a few edges to settle. A flag for an end that has no bound is ignored, because it is only read inside the branch that builds that end. A text search has no ends, so the flags mean nothing there, and I say so in the comment. An explicit JSON null falls back to the default through optBoolean, which suits a client that sends every key whether it is set or not. A closed bound on a double compares the stored value exactly, so a figure displayed as 10 but stored as 10.0001 is still not equal to 10; that is a matter of rounding for display and I leave it alone.

Nothing else should have to move. The method keeps its signature, and the result of each bound is still assigned to start_expr, end_expr and filter_expr as before, so the code that joins two bounds probably needs no attention. The other classes I know of that lean on this one read its metadata name constants, which are untouched. A client that wants to offer the choice to its users will have to send the new keys itself.

Tests should pin the defaults first: a number find without flags uses the strict operators and a date find without flags uses the closed ones, each at both ends. Then come each flag alone on a two-sided range, to show that one end does not leak into the other, and both flags true on 5 and 5. For dates, the midnight case with endInclusive false is the one worth keeping, along with startInclusive false on a range that has only a startDate.

@@ -481,7 +481,16 @@
     }
 
     /**
-     * Apply find to the given Dive
+     * Apply find to the given Dive.
+     * <p>
+     * The params describe a number range ("greaterThan" and/or "lessThan"), a
+     * date range ("startDate" and/or "endDate", plus "type") or a text
+     * "search" on the output column with index "column".
+     * <p>
+     * The optional booleans "startInclusive" and "endInclusive" say whether a
+     * row whose value equals the lower or upper bound is found. Each applies to
+     * its own end only. When absent, number ranges leave out their bounds and
+     * date ranges include them. They have no effect on a text search.
      */
     public static void find(DiveGrammar.Dive dive, JSONObject params) {
         // remove any existing finds
@@ -508,18 +517,19 @@
         if (start_number != null || end_number != null) {
             Expression start_expr = null, end_expr = null;
 
+            // number bounds are exclusive unless the params say otherwise
             if (start_number != null) {
                 start_expr =
-                        g.greater_than_op(g.call("value",
-                                g.literal(col_name)),
-                                g.literal(params.getDouble("greaterThan")));
+                        _lowerBoundToExpr(col_name,
+                                g.literal(params.getDouble("greaterThan")),
+                                params.optBoolean("startInclusive", false));
                 filter_expr = start_expr;
             }
             if (end_number != null) {
                 end_expr =
-                        g.less_than_op(g.call("value",
-                                g.literal(col_name)),
-                                g.literal(params.getDouble("lessThan")));
+                        _upperBoundToExpr(col_name,
+                                g.literal(params.getDouble("lessThan")),
+                                params.optBoolean("endInclusive", false));
                 filter_expr = end_expr;
             }
             if (start_number != null && end_number != null) {
@@ -528,20 +538,21 @@
         } else if (start_date != null || end_date != null) {
             Expression start_expr = null, end_expr = null;
 
+            // date bounds are inclusive unless the params say otherwise
             if (start_date != null) {
                 start_expr =
-                        g.greater_than_or_equal_op(g.call("value",
-                                g.literal(col_name)),
+                        _lowerBoundToExpr(col_name,
                                 _boundDateToExpr(params.getString("type"),
-                                        params.getString("startDate"), col_name));
+                                        params.getString("startDate"), col_name),
+                                params.optBoolean("startInclusive", true));
                 filter_expr = start_expr;
             }
             if (end_date != null) {
                 end_expr =
-                        g.less_than_or_equal_op(g.call("value",
-                                g.literal(col_name)),
+                        _upperBoundToExpr(col_name,
                                 _boundDateToExpr(params.getString("type"),
-                                        params.getString("endDate"), col_name));
+                                        params.getString("endDate"), col_name),
+                                params.optBoolean("endInclusive", true));
                 filter_expr = end_expr;
             }
             if (start_date != null && end_date != null) {
@@ -587,6 +598,34 @@
             // set the appropriate totals label
             autoSetTotalsLabel(dive);
         }
+    }
+
+    /**
+     * Build the test that keeps rows whose column value is above the bound. A
+     * value equal to the bound is kept only when inclusive is true.
+     */
+    private static Expression _lowerBoundToExpr(String col_name,
+            Expression bound, boolean inclusive) {
+        ExprGen g = new ExprGen();
+        Expression value_expr = g.call("value", g.literal(col_name));
+        if (inclusive) {
+            return g.greater_than_or_equal_op(value_expr, bound);
+        }
+        return g.greater_than_op(value_expr, bound);
+    }
+
+    /**
+     * Build the test that keeps rows whose column value is below the bound. A
+     * value equal to the bound is kept only when inclusive is true.
+     */
+    private static Expression _upperBoundToExpr(String col_name,
+            Expression bound, boolean inclusive) {
+        ExprGen g = new ExprGen();
+        Expression value_expr = g.call("value", g.literal(col_name));
+        if (inclusive) {
+            return g.less_than_or_equal_op(value_expr, bound);
+        }
+        return g.less_than_op(value_expr, bound);
     }
 
     private static String ISO_FORMAT = "YYYY-MM-DD\\Thh:mm:ss.u\\Z";
